Right-clicking a text field only reaches the field's standard popup on platforms that report the popup trigger when the button goes down. Where the trigger comes with the release instead, as on Windows, the right click falls through to the generic release handling. The field then neither gets the click handling nor the standard popup that a left click or a popup press gets. Right-click popups on text fields should behave the same on every platform. Each right click should still be handled once, even where a platform reports the trigger on both press and release.

The adapter routes right clicks on text components through one special branch in mousePressed. If ev.isPopupTrigger() is true there and the component is a JTextField or JTextArea, it calls handleFieldClick with popup_status 2 and returns, skipping ebus.doMousePressed. That is the only place where a popup trigger reaches handleFieldClick. On release, the code checks the left button and sends that to handleFieldClick with 1. Anything with the right button goes to ebus.doMouseReleased. mouseReleased itself never looks at the release event's popup-trigger state.

Java leaves it to the platform which event carries the popup trigger. The usual advice is to check isPopupTrigger on both press and release. On X11 and macOS the press carries it, so the existing branch fires. On Windows the release carries it. The press then fails the check and goes to ebus.doMousePressed, and the release goes down the right-button path to ebus.doMouseReleased. handleFieldClick never sees the event. The code in handleFieldClick that opens EbusStandardPopup for the current input field, or passes the event on as dest_mouse_event to feld_ansprung, therefore cannot run for a right click on that platform.

Take a right click in a text field that is not the current one, in the active window, with no macro running. On a platform that triggers on press, mousePressed sets mouse_status to 2 and calls handleFieldClick(ev,2). That moves the focus and carries the event along for the popup. On a platform that triggers on release, mousePressed calls ebus.doMousePressed, and mouseReleased resets mouse_status to 0, clears akt_ebusmask and akt_ebusfield, and calls ebus.doMouseReleased. The same user action gives two different results depending on the operating system.

The fix I want is to ask the same question on release that is already asked on press. The test itself, a popup trigger on a text field or text area, is needed in both handlers. I will put it into one small private predicate so that both places use the identical rule and cannot drift apart. mousePressed uses it in place of its inline condition. mouseReleased uses it in a new branch just before the left-click branch. When it matches on release, the branch calls handleFieldClick with 2 and returns. That mirrors the press side, which also returns without calling the generic ebus handler.

There is one subtlety. A platform might set the trigger on both events, or a test harness might synthesize it that way. The click would then be handled twice: once on press and again on release. To prevent that, the adapter remembers per press whether the press already handled the popup. mousePressed clears this flag at the start, right after it sets pressed. It sets the flag just before calling handleFieldClick in the popup branch. I set it before the call on purpose. handleFieldClick can return early, for instance when mask.leerlauf() is false. A press that was the trigger should still own the click even if nothing visible happened, rather than having the release try again.

mouseReleased reads and resets this flag at the same point where it resets pressed, and keeps the value in a local. I reset it there, and not only at the next press, so that no stale value survives a release. The local is what the new branch consults later. The early returns in mouseReleased for a disabled field, a release outside the component, or a click in an inactive window without keepFocus all come before the new branch, so they keep their current behaviour. A popup on release is only handled when the release would otherwise reach the click handling, which is the same gate the left click goes through.

I put the release branch ahead of the left-button test rather than inside the right-button path. The press side checks the trigger regardless of which button bits are set, and the release side should use the same rule. If the trigger is present, the popup wins. If it is not, the left-click branch and the right-click call to ebus.doMouseReleased run exactly as now. A right release that is not a popup trigger, or that lands on a component that is neither a JTextField nor a JTextArea, still goes to ebus.doMouseReleased.

I considered a different approach: letting ebus.doMouseReleased deal with popups, or routing only Windows through a special case. The first moves field-specific focus logic out of the adapter that already owns it, because handleFieldClick is where the current-field popup and the forward jump with field checks live. The second would hard-code a platform, when isPopupTrigger already answers the real question. Checking the event on both sides is the standard pattern and keeps the logic in one class.

With the change, the Windows case above goes like this. The press still calls ebus.doMousePressed and sets mouse_status to 2. The release clears the shared state as before, then sees the trigger on the text field and calls handleFieldClick(ev,2). That function looks up feldcount for the field and, with no macro running and a field other than the current one, reaches the focus code with dest_mouse_event set to the release event. On the X11 path the press calls handleFieldClick(ev,2) and sets the flag. The release is not a trigger there, so it goes to ebus.doMouseReleased as it does today, and nothing changes on that platform.

One asymmetry remains, and it needs a look. On release-trigger platforms the press still goes through ebus.doMousePressed, while the release now skips ebus.doMouseReleased. The press path already skips doMousePressed while the release still calls doMouseReleased on the other platforms. So the ebus handlers probably do not rely on strict pairing, but that still has to be checked against Ebus. I am not changing the press side on these platforms, because at press time there is no way to know that a release trigger will follow.

handleFieldClick needs no logic changes. Its branches already read ev.isPopupTrigger() on whatever event they get, and the release event answers true on the platforms concerned. So the current-input-field case opens EbusStandardPopup, and the refused forward jump does too. I will add a short doc comment saying that popup_status 2 can now come from either a press or a release. The comment in the left-click branch says the 2 comes only from mousePressed, which becomes false, so I will reword it. The file header says right clicks go to ebus.doMouseReleased, and it needs a sentence about the text-field popup on either event.

The rest stays the same. The constructor keeps its four arguments, which is how EbusMask creates the adapter for each field. mouseClicked, findMaskForEvent and the handling of inactive windows are untouched. The new flag and predicate are private, so no other class can depend on them.

A test should send synthetic MouseEvents to a JTextField whose adapter has a stubbed mask and Ebus. With a press that is not a trigger followed by a right release that is a trigger, handleFieldClick should run once with 2 and ebus.doMouseReleased should not be called. With a trigger press followed by a non-trigger release, the old behaviour should hold: one handleFieldClick with 2, then ebus.doMouseReleased. With both events marked as triggers, handleFieldClick should still run only once. A trigger release on a button component should still go to ebus.doMouseReleased, and a release without a preceding press should still be ignored.

@@ -2,8 +2,10 @@
  * Turns mouse events on one field of an EbusMask into focus moves and popups, using state shared
  * in the Ebus object. mousePressed stores the field's value, marks this mask and field as current
  * and sets mouse_status. The matching mouseReleased clears that state, then sends left clicks to
- * handleFieldClick and right clicks to ebus.doMouseReleased. The pressed flag makes a release
- * count only after a press on this adapter. A click in a window other than the active one gives
+ * handleFieldClick and right clicks to ebus.doMouseReleased. A popup trigger on a text field or
+ * text area goes to handleFieldClick with popup_status 2 instead, whether the platform reports
+ * the trigger on the press or on the release, and only once per press. The pressed flag makes a
+ * release count only after a press on this adapter. A click in a window other than the active one gives
  * focus back to that window, unless the mask has tab control or an async call is set for the
  * field.
  */
@@ -30,6 +32,11 @@
 	 * elsewhere is ignored.
 	 */
 	private boolean pressed=false;
+	/**
+	 * Set when mousePressed has already handled the popup trigger of a text field, so the matching
+	 * release does not handle it again on platforms that report the trigger on both events.
+	 */
+	private boolean popupHandledOnPress=false;
 	
 
 	public EbusMouseAdapter (Ebus ebus, EbusMask mask, EbusMask.EbusField field, EbusWindow w) {
@@ -59,6 +66,9 @@
 		if (!pressed) return;
 		// Reset at once, so a second release without a new press does nothing.
 		pressed=false;
+		// Read and reset together with pressed, so no stale value outlives this release.
+		boolean popupDoneOnPress=popupHandledOnPress;
+		popupHandledOnPress=false;
 
 
 		//------------------------------------------------------- Falls Mouse
@@ -129,10 +139,19 @@
 				}
 			}
 
+			//******** POPUP beim Loslassen *******************
+			// Platforms that report the popup trigger on release rather than on press reach the
+			// standard popup here; a trigger already handled on press is not handled again.
+			// Like the press side, this skips the generic ebus handler.
+			if (!popupDoneOnPress && isTextPopupTrigger (ev)) {
+				handleFieldClick (ev,2);
+				return;
+			}
+
 			//******** LEFTCLICK von maus *******************
 			if ((ev.getModifiers() & MouseEvent.BUTTON1_MASK) > 0) {
 				// popup_status 1 marks a left click; a popup trigger on a text field calls
-				// handleFieldClick with 2 from mousePressed.
+				// handleFieldClick with 2, from mousePressed or from the branch above.
 				handleFieldClick (ev,1);
 				return;
 			}
@@ -140,6 +159,7 @@
 
 
 			//**********RIGHTCLICK von maus ************************************
+			// A right release that is no popup trigger on a text field still goes to ebus.
 
 			if ((ev.getModifiers() & MouseEvent.BUTTON3_MASK) <= 0) return;
 
@@ -159,6 +179,8 @@
 	{
 		// Set before the enabled check, so the next release is always paired with this press.
 		pressed=true;
+		// Cleared on every press; set again below only if this press handles the popup trigger.
+		popupHandledOnPress=false;
 
 		//***** Falls disabled, brauche auf mouse nicht zu reagieren ***
 		if (!field.feldcomp2.isEnabled()) return;
@@ -221,9 +243,11 @@
 		}
 
 		// A popup trigger on a text component is handled here on press and skips
-		// ebus.doMousePressed.
-		if (ev.isPopupTrigger () && (ev.getComponent() instanceof JTextField || ev.getComponent() instanceof JTextArea))
-		{
+		// ebus.doMousePressed; the flag keeps the matching release from handling it again,
+		// even if handleFieldClick returns early.
+		if (isTextPopupTrigger (ev))
+		{
+			popupHandledOnPress=true;
 			handleFieldClick (ev,2);
 			return;
 		}
@@ -237,6 +261,11 @@
 	//-----------------------------------------------------------------------------------
 
 
+	/**
+	 * Moves the focus for a click on the field or shows the standard popup. popup_status is 1 for
+	 * a left click and 2 for a popup trigger on a text field, which comes from the press or from
+	 * the release depending on the platform.
+	 */
 	private void handleFieldClick (MouseEvent ev, int popup_status) {
 
 		boolean async_aufruf= mask.async_aufruf(field);
@@ -408,6 +437,17 @@
 
 	}
 
+	/**
+	 * True when the event is the platform's popup trigger on a text field or text area. Which
+	 * event carries the trigger differs between platforms, so mousePressed and mouseReleased
+	 * both ask.
+	 */
+	private boolean isTextPopupTrigger (MouseEvent mev) {
+		if (!mev.isPopupTrigger ()) return false;
+
+		return mev.getComponent() instanceof JTextField || mev.getComponent() instanceof JTextArea;
+	}
+
 	// Maske des angeklickten Buttons, nur bei Linksklick und button_fl == 0
 	private EbusMask findMaskForEvent (MouseEvent mev) {
 
